When the first load of the QQ contact on the About page fails, a tap fetches the link again and the number appears in the label. If the jump then fails, the user still gets only the generic failure toast and nothing is copied, although the number is on screen. The failed jump should name and copy that number, so the user can add the contact by hand. When the app cannot be opened, the reason, including the address that was tried, should also reach the log instead of being dropped. Successful jumps and refetching on tap should stay as they are.

The page has two ways of learning the QQ number. `onQqLinkLoaded` stores the whole link in the `qqLink` field and writes the number into the label. `jumpQqLink` receives a link too, possibly one fetched just now, and writes its number into the label, but stores nothing. The field's own comment admits the consequence: if the first load failed, `fallbackJumpQq` has no number to copy.

That makes the fallback weakest when it is needed most. Someone whose first load failed has had one problem already; they tap, the fetch succeeds, the label changes to a real number, and then perhaps no installed app handles the URI. `fallbackJumpQq` reads `fragment.qqLink`, finds null, and shows the generic toast. The number is in the label above that toast, so the message is less helpful than what the page already knows.

Take a first load that fails and a tap whose fetch returns the number 12345. Under the present lines `jumpQqLink` puts 12345 in the label, `qqLink` stays null, the local `qq` in the fallback is null, and the generic toast appears with an untouched clipboard. Under the new lines the same tap also leaves 12345 in a `shownQq` field, so the fallback takes its other branch: the toast is formatted with 12345 and `ClipboardUtils.copy` receives it.

The obvious repair is to assign `fragment.qqLink` inside `jumpQqLink`. I decide against it because that field does a second job: its being null is what makes a tap fetch the link again. Filling it from a tap would freeze whatever that fetch returned, so a link that turns out to be bad would be reused on every later tap instead of being asked for afresh. Nothing about the fallback requires that, and the comment on the field treats the separation as deliberate. Keeping only the number, separately, solves the problem and leaves the fetching alone.

Both places that write the label carry the same blank check and the same `setText` call, so I give them one helper, `showQqNumber`, which remembers the number and updates the label together. That matters more than saving a few lines: if remembering and showing were separate steps, the toast and the label could drift apart again. With one helper, the number the fallback copies is the number the label was last given.

Blank numbers need care. The helper returns early on a blank value and changes neither the field nor the label, which matches the present rule that a blank leaves the label alone. If a tap brings 12345 and a late first load then arrives with a blank number, `qqLink` holds the blank link, and today the fallback would see that blank and show the generic toast. Now 12345 survives and is still offered. Since a blank never gets into `shownQq`, the fallback only has to test for null. If every link so far has been blank, or none has arrived, the generic toast remains the right answer.

Order inside `jumpQqLink` also matters. The number has to be recorded before `resolveJumpUri$default` is called, because resolving the URI is one of the steps that can fail. The helper call sits where the label update sits today, ahead of the return, so a failure to resolve finds the number in place just as a failure to open does.

The other gap is in `openQqUri`. Its `catch (Throwable e)` goes straight to `fallbackJumpQq` and never uses `e`, whereas `onQqJumpError` right below logs the throwable first and then falls back. So a missing app, or a refusal from `startActivity`, leaves no trace at all. Handing the caught throwable to `onQqJumpError` gives both failures the same treatment, and the user still ends up in the same fallback.

Once that exception is logged, its text is worth improving. At present it is a bare `Exception` saying only that no app can be launched, which would not tell anyone whether the device lacks the app or the server sent an odd address. I switch it to `ActivityNotFoundException`, which describes the condition precisely, and append the URI. For a `jumpUri` of `abc://x` that nothing handles, the present code drops the exception silently; the new code logs one whose message ends in `abc://x`. The surrounding catch takes any `Throwable`, so the change of type does not alter the flow.

Everything touched is private to the fragment, and the router test that expects an `AboutFragment` to be shown is unaffected. A useful test would fail the first load, return 12345 on the tap and make the URI unopenable, then check that 12345 is on the clipboard and that a second tap fetches again. Two more cases are worth pinning: a blank number arriving after a good one must not erase it, and with no number ever received the clipboard must stay untouched.

@@ -47,9 +47,15 @@
   private AboutFragmentBinding binding;
   /**
    * Set only by onQqLinkLoaded; a fetch made inside onQqClick never stores its result here. It
-   * stays null if the first load failed, so fallbackJumpQq then has no number to copy.
+   * stays null if the first load failed, and a tap then fetches the link again.
    */
   private QqLink qqLink;
+  /**
+   * The number the label was last given, whether it came from the first load or from a fetch made
+   * by a tap. fallbackJumpQq offers it when the jump fails. It is never blank, and stays null until
+   * a link with a number arrives.
+   */
+  private String shownQq;
 
   @Override
   protected View createLayoutView(ViewGroup rootView) {
@@ -84,10 +90,19 @@
 
   private static void onQqLinkLoaded(AboutFragment fragment, QqLink qqLink) {
     fragment.qqLink = qqLink;
-    // A blank QQ leaves the label with its layout default.
-    if (!StringsKt.isBlank(qqLink.getQq())) {
-      fragment.binding.qqText.setText(fragment.getString(R.string.fragment_about_service_qq_dynamic, qqLink.getQq()));
-    }
+    showQqNumber(fragment, qqLink.getQq());
+  }
+
+  /**
+   * Puts the number in the label and remembers it for fallbackJumpQq, so that both always agree. A
+   * blank number changes neither: the label keeps its text and an earlier number stays available.
+   */
+  private static void showQqNumber(AboutFragment fragment, String qq) {
+    if (StringsKt.isBlank(qq)) {
+      return;
+    }
+    fragment.shownQq = qq;
+    fragment.binding.qqText.setText(fragment.getString(R.string.fragment_about_service_qq_dynamic, qq));
   }
 
   /**
@@ -154,13 +169,12 @@
   }
 
   /**
-   * A missing or blank number gives only a generic failure toast. Otherwise the toast names the
-   * number and the number is copied, so the user can add it by hand.
+   * If no number has been received yet, there is only a generic failure toast. Otherwise the toast
+   * names the number in the label and the number is copied, so the user can add it by hand.
    */
   private static void fallbackJumpQq(AboutFragment fragment) {
-    QqLink link = fragment.qqLink;
-    String qq = link != null ? link.getQq() : null;
-    if (qq == null || StringsKt.isBlank(qq)) {
+    String qq = fragment.shownQq;
+    if (qq == null) {
       ToastUtils.show(CommonExtensionsKt.getResString(App.Companion, R.string.common_toast_jump_fail));
     } else {
       ToastUtils.show(CommonExtensionsKt.getFormattedString(App.Companion, R.string.common_toast_jump_fail_and_copy_qq, qq));
@@ -169,11 +183,9 @@
   }
 
   private static SingleSource<String> jumpQqLink(AboutFragment fragment, QqLink qqlink) {
-    // This updates the label again because the link may have been fetched just now rather than
-    // loaded when the view was created.
-    if (!StringsKt.isBlank(qqlink.getQq())) {
-      fragment.binding.qqText.setText(fragment.getString(R.string.fragment_about_service_qq_dynamic, qqlink.getQq()));
-    }
+    // The link may have been fetched just now rather than loaded when the view was created. Its
+    // number is recorded before the URI is resolved, so the fallback has it if resolving fails.
+    showQqNumber(fragment, qqlink.getQq());
     return JumpUtils.resolveJumpUri$default(JumpUtils.INSTANCE, fragment, qqlink.getQqLink(), 0, 4, null);
   }
 
@@ -185,15 +197,19 @@
       // No handling activity is turned into an exception, so it takes the same fallback as a
       // failure inside startActivity.
       if (intent.resolveActivity(App.Companion.getInstance().getPackageManager()) == null) {
-        throw new Exception("没有可被拉起的App");
+        throw new ActivityNotFoundException("没有可被拉起的App: " + jumpUri);
       }
 
       fragment.startActivity(intent);
     } catch (Throwable e) {
-      fallbackJumpQq(fragment);
-    }
-  }
-
+      onQqJumpError(fragment, e);
+    }
+  }
+
+  /**
+   * Handles every failed jump, whether the URI could not be obtained or no app could open it. The
+   * cause goes to the log, and the user gets the fallback.
+   */
   private static void onQqJumpError(AboutFragment fragment, Throwable throwable) {
     LogUtils.error(throwable);
     fallbackJumpQq(fragment);
